When the requested interstitial slot has no ad ready, the user still sits behind the non-cancelable loading dialog for nothing. Let callers of showInterstitial choose to continue immediately in that case, with the slot requested again for next time. Existing calls must behave as before.

Today showInterstitial has one way past the loading dialog: when can_show_ads reads false, it calls the listener and returns. Otherwise it goes on to build the ProgressDialog without looking at whether the chosen slot holds an ad. The dialog is not cancelable and only the delayed block closes it, so with an empty slot the user waits and then most likely sees no ad. The slot flags already hold the answer before the dialog exists.

I don't want to make the shortcut unconditional. A load may be in flight when the call arrives, and the dialog's wait gives it a chance to finish, so some screens may prefer to keep waiting. It therefore becomes a trailing Boolean parameter, skipWaitIfEmpty, defaulting to false. The resume flow calls showInterstitial(3, activity, callback), and that still compiles and keeps the wait. I add JvmOverloads so that any Java caller keeps the three-argument form too.

With the option on, the slot is picked as 1, 2 or anything else meaning slot 3, and the matching flag is read. If it is false, I request only that slot and then call the listener, so the caller goes on at once but the next show has a chance of an ad. The request has to name the slot explicitly, because leaving all three load flags false would start every slot. The check sits after can_show_ads, so a user for whom ads are off triggers no request. The listener can now run before showInterstitial returns, which the can_show_ads path already does, and I say so in the comment.

Take adNumber 2 with slot 2 empty and can_show_ads true. Now the dialog goes up regardless; with the option on, slot 2 is requested and onAdClosed runs straight away with no dialog. With slot 2 loaded, the option changes nothing and the dialog appears. For adNumber 0, the slot 3 flag decides. A test should pin down the immediate single callback for an empty slot, and that a three-argument call still does not call back synchronously when ads are allowed.

@@ -73,18 +73,38 @@
     }
 
     /**
-     * The listener is stored before the can_show_ads check so that both the early return and the
-     * later ad callbacks reach the same caller.
-     */
+     * The listener is stored before the can_show_ads check so that the early returns and the
+     * later ad callbacks all reach the same caller. With skipWaitIfEmpty = true, a slot that has
+     * no ad ready releases the caller before this method returns, without the loading dialog.
+     */
+    @JvmOverloads
     fun showInterstitial(
         adNumber: Int,
         activity: Activity,
-        adClosedListener: OnAdClosedListener
+        adClosedListener: OnAdClosedListener,
+        skipWaitIfEmpty: Boolean = false
     ) {
         onAdClosedListener = adClosedListener
         // The key is read with true passed as the default. When it gives false, the caller is
         // released at once, with no dialog and no delay.
         if (!Shared.getBoolean(activity, "can_show_ads", true)) {
+            onAdClosedListener.onAdClosed()
+            return
+        }
+
+        val isSlotLoaded = when (adNumber) {
+            1 -> isAdmobInterLoaded_1
+            2 -> isAdmobInterLoaded_2
+            else -> isAdmobInterLoaded_3
+        }
+        // Only the requested slot is refilled for the next show; the caller goes on without an ad.
+        if (skipWaitIfEmpty && !isSlotLoaded) {
+            loadInterstitial(
+                isOneOnly = adNumber == 1,
+                isTwoOnly = adNumber == 2,
+                isThreeOnly = adNumber != 1 && adNumber != 2,
+                activity = activity
+            )
             onAdClosedListener.onAdClosed()
             return
         }
